A destination node configured with a transition class accepts an edgetriggered=false option but ignores it. Its transitions therefore stay edge-triggered, and the option is dropped when the configuration is rendered. Class-configured transitions should honour that option and keep it when the configuration is written back.

Today configure parses "edgetriggered=value" after any transition kind and stores the result in edgeTriggered. Only the script kind uses it. In instantiateTransition, the TRANSITION_SCRIPT case calls setEdgeTriggered on the new ScriptTransition. The TRANSITION_UNKNOWN case builds the class through transitionConstructor and returns it without touching the flag. renderConfiguration does the same: for TRANSITION_UNKNOWN it writes only transitionClass.getName(). So a configuration such as "com.x.MyTransition" followed by "edgetriggered=false" is accepted, silently has no effect, and renders back as just "com.x.MyTransition".

The fix is to carry the flag to class-configured transitions in both places. I apply it only when it is false. A user-supplied Transition subclass may set its own edge triggering in its constructor. Calling setEdgeTriggered(true) unconditionally would override that for every existing configuration, even those that never mention the option. With the conditional, configurations without the option behave exactly as now. This also matches renderConfiguration, which already writes only ",edgetriggered=false" for scripts and never the default. I leave priority alone. ScriptTransition receives it through its constructor, and the class-configured constructor takes only (node, Tuple), so there is no clean way to pass it without changing the constructor contract that existing transition classes rely on.

Two comments have to be corrected. The note above the instantiateTransition switch says the class-configured kind gets none of the script settings. The note in renderConfiguration says the edge flag is written only for scripts. Built-in kinds still render just their name, and priority is still rendered only for scripts.

For example, with configure(["com.x.MyTransition", "edgetriggered=false"]), where MyTransition directly extends Transition, the rendered text is "com.x.MyTransition" today and "com.x.MyTransition,edgetriggered=false" afterwards. Each created instance now has setEdgeTriggered(false) applied. A test should configure such a class, check that the rendered text includes the option, and check that reconfiguring a fresh node from it renders identically. It should also check that a configuration without the option still renders as the bare class name. One edge case to keep in mind: if the named class does not extend Transition directly, the kind stays unset. The following "edgetriggered=false" entry is then tried as a class name and configure returns false, as it does today.

@@ -256,7 +256,8 @@
     protected final Transition instantiateTransition(Tuple<? extends GalaxyObject> objects, GalaxyClassLoader classes) throws TriggerException {
         final String SIGNATURE = "instantiateTransition(Tuple<? extends GalaxyObject>, GalaxyClassLoader)";
         // A script transition receives this node's shared ID, its configured priority and the
-        // edge-triggered flag; the class-configured kind gets none of these.
+        // edge-triggered flag; the class-configured kind gets only a configured
+        // edgetriggered=false.
         switch (transitionType) {
             case TRANSITION_SCRIPT: {
                 try {
@@ -278,7 +279,13 @@
                     // returned.
                     Object o = transitionConstructor.newInstance(new Object[] {this, objects});
                     if (o instanceof Transition) {
-                        return (Transition)o;
+                        Transition t = (Transition)o;
+                        // Only edgetriggered=false is applied, so a class keeps its own edge
+                        // triggering unless the configuration turns it off.
+                        if (!edgeTriggered) {
+                            t.setEdgeTriggered(false);
+                        }
+                        return t;
                     } else {
                         TRACE.errorT(SIGNATURE, "BPM.core_svc.000078", "Configured transition in deployed network is no subclass of Transition.");
                     }
@@ -318,7 +325,8 @@
         TRACE.entering(SIGNATURE);
         StringBuilder sb = new StringBuilder();
         // Writes the kind entry first, then, for scripts, the non-default priority and edge flag
-        // as key=value entries. TRANSITION_NONE yields an empty string.
+        // as key=value entries; for a configured class only the non-default edge flag follows.
+        // TRANSITION_NONE yields an empty string.
         switch (transitionType) {
             case TRANSITION_GP_RECEIVE: {
                 sb.append("GPReceiveTransition");
@@ -360,6 +368,7 @@
             }
             case TRANSITION_UNKNOWN: {
                 sb.append(transitionClass.getName());
+                if (!edgeTriggered) sb.append(",edgetriggered=false");
                 break;
             }
         }
